The failure paths in the account tests check only the toast and that nothing was saved. They never confirm that the request really went out with the typed values, or that no other screen opened. A refused login that starts MainActivity anyway, a wrong query, or a password check that quietly sends something would all still pass. The same holes exist for the wrong old password, the spaces-only old password and the unparsable system message answer. After a delete, nobody checks that the remaining message keeps its unread state. These cases need tighter checks.

The account tests drive each screen against a fresh TestServer, then check the toast and SPManager. The success paths are pinned well. The first login test checks the exact recorded query, and the password change success checks the exact modifyPwd query. The refusal and failure paths are looser. In refusedOrFailedLoginsToastAndSaveNothing the loop checks the toast, that the activity is not finishing, and that the saved username is still "". It never checks the saved password, the query that was sent, or whether an activity was started.

That matters because a regression could start MainActivity without calling finish(), and the loop would not notice. A LoginTask that sent the wrong parameters but still got "4" back would also pass. The same applies to the empty-field cases. They confirm the toast and the empty request list, but not that the screen stays open.

The password change test has the same gap. Its own comment for the spaces-only case says no request is made, but nothing asserts that. The code 2 case checks the toast and the kept password, but not that the server actually received oldpwd=bad. In the system message test, the parse failure path checks only storage and flags, not that the version=0 request was made. After the delete it checks which message remains, but not that message 6 is still unread, which the earlier loop checked.

I want these checks to read well, so I add a small helper, lastRequest(), that returns the newest entry of server.requests. The password change test already spells this out inline as server.requests.get(server.requests.size() - 1). I switch that line to the helper; it asserts the same thing. server.requests is probably a List of String, since the test already compares its elements with string literals. For "no screen opened" I use shadowOf(a).getNextStartedActivity() with assertNull. nextStarted would throw a NullPointerException on a missing intent instead of failing cleanly. MainTest also relies on nextStarted as it is, so I leave that helper alone. This needs a static import of assertNull.

I do not assert exact request counts in the login loop. LoginActivity might issue other calls, and I cannot be sure of that from here, so I only check the last request after the toast arrives. The toast is posted after the LoginTask gets its answer, so the login request is recorded by then. For answer "4" with u1/p1, the present lines accept any query. The new lines require lastRequest() to be "login?username=u1&password=p1" and getNextStartedActivity() to be null. They also require the saved password to stay "".

For the wrong old password, the new value typed earlier stays "new" and the saved username is "u1". The query follows the format the success case already pins, so it must be "modifyPwd?username=u1&oldpwd=bad&newpwd=new". The spaces-only case runs before any answer is set. There I assert server.requests.isEmpty() right after the toast, which turns the existing comment into a check.

In the system message test, Net.getSysMsg is called synchronously and the test inspects storage right after. So the recorded query is available at once. It must be "sysmsg?username=u1&version=0", matching the version=7 form the test checks later and the endsWith("version=0") rule of the answer. After the delete, stored.get(0) is message 6. Adding assertEquals(0, stored.get(0).getReadState()) pins that deleting message 7 does not mark or reset anything on the remaining row.

No existing check is dropped or loosened. The only rewritten assertion is the final modifyPwd query line, which now reads through the helper with the same expected value. The empty-field part keeps its toasts and the empty request list, and gains assertFalse on each returned activity.

@@ -10,6 +10,7 @@
 import static com.dorravia.control.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the query of the most recent request the server recorded.
+	 */
+	String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
 	static String nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -107,10 +115,12 @@
 	@Test
 	public void refusedOrFailedLoginsToastAndSaveNothing() throws Exception {
 		// Empty fields are rejected before any request, which the empty request list confirms.
-		login("", "p1");
+		LoginActivity noUser = login("", "p1");
 		assertEquals(app.getString(R.string.input_username), toast());
-		login("u1", "");
+		assertFalse(noUser.isFinishing());
+		LoginActivity noPassword = login("u1", "");
 		assertEquals(app.getString(R.string.input_password), toast());
+		assertFalse(noPassword.isFinishing());
 		assertTrue(server.requests.isEmpty());
 
 		// "4" and "5" both mean refused. "<html>" cannot be parsed, so getCode gives 0 and the
@@ -127,6 +137,11 @@
 			assertEquals(app.getString(toasts[i]), toast());
 			assertFalse(a.isFinishing());
 			assertEquals("", sp.getLoginUsername(app));
+			assertEquals("", sp.getLoginPassword(app));
+			// The refusal must come from a real request with the typed values, and no other
+			// screen may open afterwards.
+			assertEquals("login?username=u1&password=p1", lastRequest());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -154,6 +169,7 @@
 		DeviceTest.type(a, R.id.new_pwd, "new");
 		a.findViewById(R.id.save_btn).performClick();
 		assertEquals(app.getString(R.string.input_old_pwd), toast());
+		assertTrue(server.requests.isEmpty());
 
 		// With code 2 the screen stays open and the saved password keeps its old value.
 		server.answer("modifyPwd", "2");
@@ -162,13 +178,15 @@
 		waitFor(() -> app.getString(R.string.modify_pwd_oldpwd_error).equals(toast()));
 		assertFalse(a.isFinishing());
 		assertEquals("old", sp.getLoginPassword(app));
+		// The refusal answers a request that carried the wrong old password.
+		assertEquals("modifyPwd?username=u1&oldpwd=bad&newpwd=new", lastRequest());
 
 		server.answer("modifyPwd", "1");
 		DeviceTest.type(a, R.id.old_pwd, "old");
 		a.findViewById(R.id.save_btn).performClick();
 		waitFor(a::isFinishing);
 		// Only code 1 stores the new password and closes the screen.
-		assertEquals("modifyPwd?username=u1&oldpwd=old&newpwd=new", server.requests.get(server.requests.size() - 1));
+		assertEquals("modifyPwd?username=u1&oldpwd=old&newpwd=new", lastRequest());
 		assertEquals("new", sp.getLoginPassword(app));
 		assertEquals(app.getString(R.string.modify_pwd_success), toast());
 	}
@@ -188,6 +206,7 @@
 		// version stays 0 and no new-message flag is set.
 		server.answer("sysmsg", "{\"version\":7,\"msgs\":[{\"id\":6}]}");
 		Net.getSysMsg(app);
+		assertEquals("sysmsg?username=u1&version=0", lastRequest());
 		assertTrue(D.findAllSysMsg(app).isEmpty());
 		assertEquals(0, sp.getSysMsgVersion(app));
 		assertFalse(sp.getIsNewSysMsg(app));
@@ -229,6 +248,8 @@
 		stored = D.findAllSysMsg(app);
 		assertEquals(1, stored.size());
 		assertEquals(6, stored.get(0).getMsgId());
+		// Deleting message 7 leaves the remaining message unread.
+		assertEquals(0, stored.get(0).getReadState());
 		assertEquals(1, list.getAdapter().getCount());
 		// The expanded row's view, reused for the closed message, shows it closed.
 		assertEquals(View.GONE, list.getAdapter().getView(0, first, list).findViewById(R.id.layout_msg).getVisibility());
